The routine screen puts all of a day's activities into one long list. The strength, cardio, class and optional groups each get a title, but that title is plain text. On a full day, the user has to scroll past every strength row to reach the classes. We want each group title to work as a switch: a tap hides the group's rows, and another tap shows them again. The title should indicate whether its group is open. Groups start open, the choice survives a date change and a screen rotation, and tapping must not make the list jump.

Today getActivities builds one flat ArrayList of Clase rows. For each of the four groups that is not empty, it adds a Clase whose clave is "sw-and-title" and whose nombre is the group title, and then it adds every item of the group. The finished list goes to fillClasesList, which builds a new adapter around it. In onBindViewHolder a title row only gets its text from clase.nombre. There is no listener on it, so a title divides the list but offers the user nothing to do.

That becomes awkward because the order is fixed: strength comes first, then cardio, classes and optional activities. Somebody who only wants the classes has to scroll past all the strength rows each time. The titles already mark where the groups begin, so they are the natural place for a control, and no new view is needed in the layout.

Take a routine with 3 fuerza items, no cardio, 2 clases and no optativa. The present lines give 7 rows: a title, 3 items, a title and 2 items. The classes title sits at position 4, and nothing the user does can change that. With the new behaviour, the first display has the same 7 rows. After a tap on the strength title, there are 4 rows: the strength title, the classes title and 2 items. The classes title is then at position 1.

A second tap on the strength title brings back the 7 rows in their old order. If the user closes both groups, 2 rows remain, both of them titles. An empty group still gets no title, so a closed group that has no items on another day simply does not appear. Its closed state waits until a day on which the group has rows again.

The state I need is small: the set of titles whose groups are closed. I keep it in the fragment as gruposContraidos, and it starts empty, so the first display lists every activity that is listed now. The fragment outlives a single load, so a group closed on one day is still closed when the user picks another date. That seems right, because the choice describes what the user wants to see and not one particular routine.

I use the title text as the key because it is the only thing that identifies a group in the title row, where nombre carries it. A separate identifier would need another field in Clase, which is a shared data model. The price is that a language change between saving and restoring makes the saved titles match nothing, and the groups come back open. That is a harmless fallback.

The list building has to move out of getActivities. That method also sets the visibility of btnRutinaFinalizada and shows the rest-day dialog when isDescanso is true. If a tap on a title went through it again, a rest day that has activities would show its dialog on every tap. So fillClasesList takes the Rutina itself and asks getFilas for the rows, while getActivities keeps the one-off work that belongs to a load.

The four copies of the same if block become four calls to agregarGrupo. It skips an empty group, adds the title row, and adds the items only when the title is not in gruposContraidos. With a single place that decides this, no group can behave differently from the others. The order of the calls is the order of the present blocks, so the order on screen does not change.

I considered removing and inserting rows inside the live adapter with the range notifications, which would also animate the change. That depends on how GenericRecyclerAdapter stores the list it is given, which I would have to check first. fillClasesList already replaces the adapter on every load, so rebuilding through it relies only on a path that is in daily use. One day's routine is probably short enough for the rebuild not to matter.

The rebuild has one cost: a fresh adapter puts the list back at the top. alternarGrupo therefore saves the layout manager's state before the rebuild and restores it on whatever layout manager is in place afterwards. The saved anchor is the first row on screen, which is never below the title that was tapped. Only rows below that title appear or disappear, so the anchor position still refers to the same row. If the remaining rows are too few to fill the screen, RecyclerView closes the gap itself.

The click listener captures the Rutina that the list was built from, so I do not need a field for the current routine. This matters while another date is loading or after a load has failed. The old rows can still be on screen then, and a tap on one of their titles rebuilds the list from the routine that those rows belong to. The next successful load replaces both the adapter and its listeners.

The title also has to show its state, otherwise a closed group looks like a group without content. I put a small triangle in front of the text, pointing down for an open group and right for a closed one. So a strength title reads as its localized name with the mark and a space before it. This is the one difference a user sees before tapping anything. Drawing the mark as text avoids a new drawable and a layout change. The key stays the bare nombre, so the mark never gets into gruposContraidos.

For rotation, onSaveInstanceState writes the set as a string list under a private key, and onCreate reads it back. onCreate runs before any view exists, so the first load after recreation already sees the right set. When the fragment stays alive and only its view is rebuilt, the field is still there. MySelfMainFragment opens this screen through newInstance, whose signature does not change, and a new instance starts with all groups open.

A test should pin down the row counts from the example: 7 rows at first, 4 after closing strength, and 7 again after a second tap. It should also check that a closed group stays closed after a date change and after recreation, and that a rest-day routine shows its dialog once per load however many titles are tapped. A last case scrolls down, taps a title and checks that the first visible row is still the same, provided enough rows remain to fill the screen. The comments that describe getActivities as the builder of the list, and the adapter as built only on a load, have to change as well.

@@ -2,9 +2,9 @@
  * Shows one day's workout routine chosen in a date picker, and lets the user mark today's routine
  * as finished. On view creation, and again whenever the picker's date changes, a routine is
  * requested from RutinaViewModel as LiveData. Each new request detaches the previous one's
- * observers. On success, getActivities merges the strength, cardio, class and optional groups into
- * one list, adding a title row before each group that is not empty. fillClasesList then binds that
- * list through a two-view-type adapter, and a per-type fill method draws each row. The finish
+ * observers. On success, fillClasesList binds the strength, cardio, class and optional groups as
+ * one list through a two-view-type adapter, with a title row before each group that is not empty.
+ * Tapping a title hides or shows its group. A per-type fill method draws each activity. The finish
  * button appears only for today's date; after a confirmation dialog, reportarProgreso sends the
  * report.
  */
@@ -61,6 +61,9 @@
         }
 
         const val TAG = "RutinaFragment"
+
+        /** Saved-state key for the titles of the collapsed groups. */
+        private const val STATE_GRUPOS_CONTRAIDOS = "grupos_contraidos"
     }
 
     private var _binding: FragmentRutinaBinding? = null
@@ -85,6 +88,12 @@
     var listener: OnRutinaActionExecuted? = null
 
     /**
+     * Titles of the groups the user has collapsed. It belongs to the fragment and not to one
+     * routine, so a collapsed group stays collapsed when another date is loaded.
+     */
+    private val gruposContraidos = mutableSetOf<String>()
+
+    /**
      * A single loading snackbar bound to the view lifecycle, shared by routine loads and progress
      * reports. Each SUCCESS or ERROR branch dismisses it.
      */
@@ -101,6 +110,15 @@
         arguments?.let {
 
         }
+        // Restored before any view exists, so the first load already respects it.
+        savedInstanceState?.getStringArrayList(STATE_GRUPOS_CONTRAIDOS)?.let {
+            gruposContraidos.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GRUPOS_CONTRAIDOS, ArrayList(gruposContraidos))
     }
 
     override fun onCreateView(
@@ -201,28 +219,7 @@
             binding.btnRutinaFinalizada.visibility = View.GONE
         }
 
-        // Each group that is not empty is preceded by a Clase whose clave is "sw-and-title" and
-        // whose name is the group title, and empty groups get no title. For example, 3 fuerza, 0
-        // cardio, 2 clases and 0 optativa give 7 rows: title, 3 items, title, 2 items.
-        val clases = ArrayList<Clase<*>>()
-        if (rutina.fuerza.isNotEmpty()) {
-            clases.add(Clase<Any>("sw-and-title", getString(R.string.fuerza), null, null, null))
-            clases.addAll(rutina.fuerza)
-        }
-        if (rutina.cardio.isNotEmpty()) {
-            clases.add(Clase<Any>("sw-and-title", getString(R.string.cardio), null, null, null))
-            clases.addAll(rutina.cardio)
-        }
-        if (rutina.clases.isNotEmpty()) {
-            clases.add(Clase<Any>("sw-and-title", getString(R.string.clases), null, null, null))
-            clases.addAll(rutina.clases)
-        }
-        if (rutina.optativa.isNotEmpty()) {
-            clases.add(Clase<Any>("sw-and-title", getString(R.string.optativas), null, null, null))
-            clases.addAll(rutina.optativa)
-        }
-
-        fillClasesList(clases)
+        fillClasesList(rutina)
 
         // The rest-day dialog is shown after the list is filled, whatever the list contains.
         if (rutina.isDescanso) {
@@ -235,10 +232,54 @@
         }
     }
 
-    private fun fillClasesList(clases: List<Clase<*>>) {
-
-        // A new adapter, holding a mutable copy of the list, is built on every load and replaces
-        // the previous one. onCreateViewHolder below decides which layout each row gets.
+    /**
+     * Builds the rows to show for a routine. For example, 3 fuerza, 0 cardio, 2 clases and 0
+     * optativa give 7 rows: title, 3 items, title, 2 items. With fuerza collapsed they give 4.
+     */
+    private fun getFilas(rutina: Rutina): List<Clase<*>> {
+        val filas = ArrayList<Clase<*>>()
+        agregarGrupo(filas, getString(R.string.fuerza), rutina.fuerza)
+        agregarGrupo(filas, getString(R.string.cardio), rutina.cardio)
+        agregarGrupo(filas, getString(R.string.clases), rutina.clases)
+        agregarGrupo(filas, getString(R.string.optativas), rutina.optativa)
+        return filas
+    }
+
+    /**
+     * Adds a title row, a Clase whose clave is "sw-and-title", and then the items of the group
+     * unless it is collapsed. An empty group adds nothing, not even its title.
+     */
+    private fun agregarGrupo(
+        filas: ArrayList<Clase<*>>,
+        titulo: String,
+        grupo: Collection<Clase<*>>
+    ) {
+        if (grupo.isEmpty()) return
+
+        filas.add(Clase<Any>("sw-and-title", titulo, null, null, null))
+        if (titulo !in gruposContraidos) {
+            filas.addAll(grupo)
+        }
+    }
+
+    private fun alternarGrupo(titulo: String, rutina: Rutina) {
+        if (!gruposContraidos.remove(titulo)) {
+            gruposContraidos.add(titulo)
+        }
+
+        // Only rows below the tapped title change, so the first visible row keeps its position and
+        // the saved scroll state is still valid for the rebuilt list.
+        val scroll = binding.listFuerza.layoutManager?.onSaveInstanceState()
+        fillClasesList(rutina)
+        scroll?.let { binding.listFuerza.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun fillClasesList(rutina: Rutina) {
+        val clases = getFilas(rutina)
+
+        // A new adapter, holding a mutable copy of the list, is built on every load and every tap
+        // on a group title, and replaces the previous one. onCreateViewHolder below decides which
+        // layout each row gets.
         val adapter = object : GenericRecyclerAdapter<RecyclerView.ViewHolder, Clase<*>>(
             clases.toMutableList(),
             R.layout.item_rutina,
@@ -273,7 +314,12 @@
                 // always gets a RutinaTitleViewHolder, otherwise a RutinaViewHolder.
                 if (holder.itemViewType == 0) {
                     (holder as RutinaTitleViewHolder).apply {
-                        txtTitle.text = clase.nombre
+                        // The bare name is the key of the group; the triangle is only drawn. It
+                        // points right for a collapsed group and down for an open one.
+                        val titulo = clase.nombre.toString()
+                        val marca = if (titulo in gruposContraidos) "\u25B8" else "\u25BE"
+                        txtTitle.text = "$marca $titulo"
+                        itemView.setOnClickListener { alternarGrupo(titulo, rutina) }
                     }
                 } else {
                     (holder as RutinaViewHolder).apply {
